Long article bodies on phones only ever get one extra banner. The banner goes after the second long HTML block, and only if a third long block exists. However long the article is, the rest of the text carries no further ad slot. We want the same rule to repeat: a banner after every second long HTML block that still has another long block after it, with a fixed cap per article. Tablets, partner content, intro blocks and partner bios should stay banner-free as they are today. Short articles should look exactly as they do now.

Today remapBlocks tracks a single int, extraBannerPosition, which starts at -1. In the article body branch, each iteration first checks `extraBannerPosition < 0 && longTiles == 2`. If that holds, it records `listToReturn.size()` as the slot. Then it maps the current fragment, and an HTML block whose raw content is at least 17 characters long increments longTiles. After the loop, one banner is inserted at the slot, provided the slot is non-negative, longTiles is at least 3, the device is not a tablet and the article is not partner content. Because the guard checks for -1, the slot can be taken only once. That single int is the reason a long article can never get a second banner.

The rule is really "a banner right after the second long block, but only if another long block follows." I want to keep that rule and apply it at every multiple of two, so I replace the int with an ascending List<Integer> of slots. The check at the top of the iteration becomes: fewer slots than the cap, and `longTiles == (bannerSlots.size() + 1) * LONG_HTML_BLOCKS_PER_BANNER`. A slot is recorded at the start of the iteration that follows the long block completing the count, exactly as before. longTiles grows by at most one per element, and the check runs on every element. So each multiple is seen exactly once, and once a slot is taken the target moves to the next multiple. When the completing long block is the last element, no slot is recorded for it, which matches the present behaviour for the second long block.

The "another long block follows" condition used to be the `longTiles >= 3` test. In general form, the k-th slot (counting from zero) is recorded when longTiles equals (k + 1) * 2. It deserves a banner only if the final total is larger than that. So I don't need to store the count alongside each slot; the index of the slot is enough. For the first slot this gives total > 2, which is the old `>= 3`.

Some alternatives come to mind. One is to rescan listToReturn afterwards for TGHtmlBlocks and count lengths there. That would mix in logic that today lives only in the body branch, and it would also count intro HTML if applied generically. Intro and partner bio branches must stay banner-free, and the code already documents that for intro blocks. Recording slots in the body loop, as the existing code does, keeps those branches untouched: their slot list stays empty, longTiles stays zero, and nothing is inserted.

Insertion order matters. Every insert shifts later blocks by one, so I walk the slots from the last to the first. Inserting at a higher index never disturbs a lower one that is still to come. The other option is an ascending walk with a running offset. That works too, but it is easier to get wrong. Each insert keeps its own try/catch for IndexOutOfBoundsException, with the same Timber message as now, so a bad slot skips only that banner and keeps the mapped blocks. In practice the slots cannot be out of range: each one is a past size of listToReturn, and the list only grows.

I move the insertion into a private helper, insertExtraBanners. The path computation moves into bannerPath and keeps the same fallback: an empty string when the article, its main section or the section path is null. The path is computed once per call, and each insertion creates its own TGBannerBlock. I don't want one banner instance sitting at several positions in the list, since later code may mutate or bind blocks individually.

The 17-character threshold now appears in the slot logic and in a doc comment, so I lift it into LONG_HTML_MIN_LENGTH behind a small isLongHtml helper, with unchanged semantics: non-null and length at least 17, markup included. The two is LONG_HTML_BLOCKS_PER_BANNER. The cap is MAX_EXTRA_BANNERS, set to three. It keeps very long articles from turning into a stack of ads and is easy to tune later.

The outer condition keeps its short-circuit shape. Today TGApplication.isTablet() and isPartnerContent are not called unless a slot exists and longTiles is at least 3. I keep that with `!bannerSlots.isEmpty() && longTiles > LONG_HTML_BLOCKS_PER_BANNER` before the device and partner checks. Intro and bio lists therefore never reach those calls, just as now.

A worked example that must not change: a body of [long HTML, image, long HTML, long HTML]. The count reaches 2 after index 2, so at the start of index 3 the first slot is 3. No second multiple is reached. The total of 3 is greater than 2, so one banner goes in at index 3: [Html, Image, Html, Banner, Html]. That is the same result as today.

A case that does change: six long HTML blocks in a row. Today the slot is 2, the total is 6, and the output is [H, H, Banner, H, H, H, H]. With the new rule, slot 0 is recorded at index 2 (count 2) and slot 1 at index 4 (count 4). Count 6 is reached only after the last element, so no third slot. Both recorded slots have the total of 6 above their thresholds of 2 and 4. Inserting at 4 first and then at 2 gives [H, H, Banner, H, H, Banner, H, H]. That is a banner after the second and after the fourth long block.

A few edge cases. A dropped embed (no consent) adds nothing to listToReturn, so a slot recorded on that iteration points at the next emitted element, exactly as the single slot did before. Two slots can never coincide, because at least two long HTML blocks are added between them. An HTML block with null content still maps to a TGHtmlBlock but is not long. When the cap is reached, no further slots are recorded even if the article keeps going. The Timber call in the catch still dereferences the article, which is unchanged behaviour and unreachable in practice.

The caller runs groupHtmlBodyBlocks on the result of remapBlocks. Banners already split HTML runs there, so more banners simply mean more, shorter merged HTML blocks. That is the intended visual effect and needs no change in groupHtmlBodyBlocks. The class header comment and the comments around the old single slot describe "one banner after the second long HTML block", so I rewrite them to describe the repeating rule, the trailing-long-block condition and the cap. The remapBlocks doc also gains a line saying that only article body blocks get banners.

Tests should pin down several cases: the four-element example above stays identical; six consecutive long blocks yield banners at indices 2 and 5 of the final list; exactly four long blocks yield only the first banner, since slot 1 is never recorded; and two long blocks yield none. They should also cover a very long body, where banners stop at three, and an intro list with many long HTML blocks, which stays banner-free. With a tablet or partner article no banners appear, and a null main section path still produces banners with an empty path.

@@ -2,7 +2,8 @@
  * Converts GraphQL block fragments from articles, intros and partner bios into the app's
  * TGBodyBlock models, and merges runs of HTML blocks. remapBlocks picks a branch from the runtime
  * type of the first element. It drops social embeds whose vendor lacks consent. On phones, for
- * non-partner articles, it may insert one banner after the second long HTML block.
+ * non-partner articles, it inserts a banner after every second long HTML block that is followed
+ * by another long HTML block later on, up to MAX_EXTRA_BANNERS banners per article.
  * groupHtmlBodyBlocks folds each run of consecutive TGHtmlBlocks into the run's first block.
  */
 package nl.peldalio.utils;
@@ -42,6 +43,23 @@
 public class TGBodyBlockUtils {
 
     /**
+     * Minimum length of the raw HTML, markup included, for an HTML body block to count as long.
+     */
+    private static final int LONG_HTML_MIN_LENGTH = 17;
+
+    /**
+     * Number of long HTML blocks between two extra banners. A banner goes in right after every
+     * LONG_HTML_BLOCKS_PER_BANNER-th long block.
+     */
+    private static final int LONG_HTML_BLOCKS_PER_BANNER = 2;
+
+    /**
+     * Upper bound on the extra banners inserted into one article body, so that very long articles
+     * do not turn into a stack of ads.
+     */
+    private static final int MAX_EXTRA_BANNERS = 3;
+
+    /**
      * Returns a new list, or an empty one for null or empty input. Example: [Html a, Html b,
      * Image, Html c] becomes [Html "a<br /><br />b", Image, Html c].
      */
@@ -76,7 +94,8 @@
 
     /**
      * Every element is cast to the type of the first element, so the list must hold a single
-     * fragment type; any other type yields an empty list.
+     * fragment type; any other type yields an empty list. Only article body blocks get extra
+     * banners; intro and partner bio blocks never do.
      */
     public static <T> List<TGBodyBlock> remapBlocks(List<T> reducedList, Article article, ConsentManager consentManager) {
         if (reducedList == null || reducedList.size() == 0) {
@@ -84,27 +103,31 @@
         } else {
             List<TGBodyBlock> listToReturn = new ArrayList<>();
             int size = reducedList.size();
-            // -1 means no banner slot has been found yet; only the article body branch ever sets
-            // it.
-            int extraBannerPosition = -1;
+            // Output positions where an extra banner may go, in ascending order. The k-th slot
+            // (counting from zero) sits right after long HTML block
+            // (k + 1) * LONG_HTML_BLOCKS_PER_BANNER. Only the article body branch records slots.
+            List<Integer> bannerSlots = new ArrayList<>();
             int longTiles = 0;
             if (reducedList.get(0) instanceof Article.BodyBlock) {
                 for (int i = 0; i < size; i++) {
                     Article.BodyBlock.Fragments fragments = ((Article.BodyBlock) reducedList.get(i)).getFragments();
-                    //find the position right before the 3rd longHtml block,
-                    // so we can insert a banner after the 2nd longHtml block
-                    if (extraBannerPosition < 0 && longTiles == 2) {
-                        // Set at the start of the iteration after the second long block. Example:
-                        // [long, image, long, long] counts to 2 at index 2, so at index 3 the slot
-                        // is 3, between the second and third long blocks. If the second long block
-                        // is the last element, no slot is recorded.
-                        extraBannerPosition = listToReturn.size();
+                    //find the position right after every 2nd, 4th, ... longHtml block,
+                    // so we can insert a banner there
+                    if (bannerSlots.size() < MAX_EXTRA_BANNERS
+                            && longTiles == (bannerSlots.size() + 1) * LONG_HTML_BLOCKS_PER_BANNER) {
+                        // Set at the start of the iteration after the long block that completes
+                        // the count. Example: [long, image, long, long] counts to 2 at index 2,
+                        // so at index 3 the first slot is 3, between the second and third long
+                        // blocks. Since longTiles grows by at most one per element, every
+                        // multiple is seen here exactly once. If the completing long block is the
+                        // last element, no slot is recorded for it.
+                        bannerSlots.add(listToReturn.size());
                     }
 
                     if (fragments.getHtmlBlock() != null) {
                         String content = fragments.getHtmlBlock().getContentHTML();
-                        //if there are at least 17 characters in the html, we consider it a longHtml block
-                        if (content != null && content.length() >= 17) {
+                        //if there are at least LONG_HTML_MIN_LENGTH characters in the html, we consider it a longHtml block
+                        if (isLongHtml(content)) {
                             // The length is measured on the raw HTML, so markup counts toward the
                             // threshold.
                             longTiles++;
@@ -246,26 +269,57 @@
                 }
             }
 
-            //add an extra banner on phones only, not for partner content
-            if (extraBannerPosition >= 0 && longTiles >= 3 && !TGApplication.isTablet() && !ArticleExtensionsKt.isPartnerContent(article)) {
-                Article.MainSection section = article == null ? null : article.getMainSection();
-                String path = "";
-                // The banner path falls back to "" when the article, its main section or the
-                // section path is null.
-                path = section == null ? path : section.getPath();
-                try {
-                    path = path == null ? "" : path;
-                    TGBannerBlock bannerBlock = new TGBannerBlock(path);
-                    // Inserting shifts every later block down by one; an out-of-range index is
-                    // logged and the banner skipped, without discarding the mapped blocks.
-                    listToReturn.add(extraBannerPosition, bannerBlock);
-                } catch (final IndexOutOfBoundsException e) {
-                    Timber.e(e, "extraBannerPosition for article %d is out of bounds.", article.getUid());
-                }
+            //add extra banners on phones only, not for partner content
+            if (!bannerSlots.isEmpty() && longTiles > LONG_HTML_BLOCKS_PER_BANNER
+                    && !TGApplication.isTablet() && !ArticleExtensionsKt.isPartnerContent(article)) {
+                insertExtraBanners(listToReturn, bannerSlots, longTiles, article);
             }
 
             return listToReturn;
         }
     }
 
+    /**
+     * Whether the raw HTML of a body block is long enough to count towards banner placement.
+     */
+    private static boolean isLongHtml(String content) {
+        return content != null && content.length() >= LONG_HTML_MIN_LENGTH;
+    }
+
+    /**
+     * Inserts a banner at each recorded slot that still has a long HTML block after it. The k-th
+     * slot (counting from zero) was recorded once (k + 1) * LONG_HTML_BLOCKS_PER_BANNER long blocks
+     * had been seen, so it only gets a banner when totalLongTiles is larger than that. Slots are
+     * handled from the last to the first so that inserting a banner never shifts a slot that is
+     * still to come. Example: slots [3, 7] with 5 long blocks in total both qualify; the banner at
+     * 7 goes in first, then the one at 3.
+     */
+    private static void insertExtraBanners(List<TGBodyBlock> blocks, List<Integer> bannerSlots, int totalLongTiles, Article article) {
+        String path = bannerPath(article);
+        for (int k = bannerSlots.size() - 1; k >= 0; k--) {
+            if (totalLongTiles <= (k + 1) * LONG_HTML_BLOCKS_PER_BANNER) {
+                // No further long block follows this slot, so it gets no banner.
+                continue;
+            }
+            int position = bannerSlots.get(k);
+            try {
+                // Inserting shifts every later block down by one; an out-of-range index is
+                // logged and the banner skipped, without discarding the mapped blocks.
+                blocks.add(position, new TGBannerBlock(path));
+            } catch (final IndexOutOfBoundsException e) {
+                Timber.e(e, "extraBannerPosition for article %d is out of bounds.", article.getUid());
+            }
+        }
+    }
+
+    /**
+     * The banner path falls back to "" when the article, its main section or the section path is
+     * null.
+     */
+    private static String bannerPath(Article article) {
+        Article.MainSection section = article == null ? null : article.getMainSection();
+        String path = section == null ? null : section.getPath();
+        return path == null ? "" : path;
+    }
+
 }
